The example program takes only category ids on its command line, so every run adds each recipe to the shopping list with a fixed multiplicator of 2 and always contacts the cloud loader. There is no way to try a different quantity, or to run the export and shopping steps offline without cloud loading. Anything else typed on the command line is silently treated as a category id.

Please add two options: `--multiplicator=N` sets the shopping multiplicator, and `--no-cloud` skips cloud loading. All other arguments stay category ids. Reject a bad multiplicator or an unknown `--` option before anything is started.

Today `main` feeds every element of `args` straight into `Arrays.stream(args).map(id -> new BOKategorie(id, null))`. The shopping loop calls `entry.setMultiplicator(2)` with a literal. The `CloudBackgroundLoader` is built, run and read unconditionally. So the only thing a user can vary is which categories get exported. Quantity and whether the network-backed cloud step runs are fixed in code. Trying another factor means editing and recompiling an example whose whole purpose is to be run and looked at.

The need is a small argument syntax that sits beside the category ids without breaking the current way of calling the program. Category ids are positional today. I keep them positional and recognise two flags by prefix: `--multiplicator=` followed by a number, and the bare `--no-cloud`. A call such as "A B" then behaves exactly as before: categories A and B, multiplicator 2, cloud loading on. I keep 2 as the default so that nothing changes for existing invocations.

I considered reading these settings from system properties, since the program already takes `workDirectory` that way. But the class comment describes the arguments as the user's input ("Kategorien (Argumente)"), and a factor that changes per run belongs on the command line. Mixing a second input channel into a tiny example would also make it harder to read. So I parse the arguments in one loop, collect the remaining ones into an `ArrayList` of category ids, and build the `BOKategorie` list from that. `Arrays` is then no longer needed, and I swap that import for `ArrayList`.

The parsing happens at the very top of `main`, before `Platform.startup` and before `DbAccess.getInstance().open(...)`. A typo should fail before the FX runtime is up and the database is open. Otherwise the process would die with an exception while holding an open connection and a running FX thread, and nothing would call `Platform.exit()` or `System.exit(0)`. The startup, work directory and open lines move unchanged below the parsing, keeping their comments.

For the number I use a small helper, `parseMultiplicator`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. It also rejects values below 1, because a shopping entry with factor 0 or a negative factor makes no sense as a quantity. Messages stay German to match the existing output ("Fortschritt", "Seite", "Einkauf"). An empty value, as in "--multiplicator=", goes through the same path and fails as an invalid number.

Unknown options are the other edge case. Without a check, "--nocloud" (a typo) would become a category id and be looked up, likely yielding no recipes and a confusing empty run. Any argument starting with "--" that is not one of the two known options therefore throws immediately. Real category ids are unlikely to start with two dashes, so I accept that restriction. If both flags repeat, the last multiplicator wins and `--no-cloud` simply stays off. I see no reason to forbid that.

When `--no-cloud` is given, the loader block is wrapped in `if (loadCloud)`. The else branch prints one line saying cloud recipes are not loaded, so the output makes clear why no "Seite:" lines appear. The recipes list is still computed as before, because the shopping step needs it regardless. The shopping loop now passes the parsed `multiplicator` instead of the literal. It is used in a plain for loop, not in a lambda, so it need not be effectively final. The class comment is updated to mention the options.

Example: with args "--multiplicator=3 --no-cloud K1", the present code creates three categories, "--multiplicator=3", "--no-cloud" and "K1". It exports and queries all three, runs the cloud loader, and stores entries with factor 2. With the new lines there is a single category K1, no cloud loader runs, the message about skipped cloud recipes is printed, and each "Einkauf:" line shows "x3". With args "K1 --multiplicator=0", the new code throws "Faktor muss mindestens 1 sein: 0" before the FX runtime starts.

A test should pin down the split between options and ids. Plain ids keep factor 2 and cloud on. The flags are recognised in any position, and "--multiplicator=abc", "--multiplicator=0" and "--foo" each raise an `IllegalArgumentException`. Because `main` itself needs a database and FX, the most practical check is on the observable shopping entries after a run against a small test database: `getMultiplicator()` should equal the given factor.

@@ -6,7 +6,7 @@
 package evbeRel;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,15 +23,35 @@
 import evbeRel.service.db.DbAccess;
 
 // Beispiel: exportiert die Rezepte der Kategorien (Argumente), laedt ihre Cloud-Rezepte und setzt alle auf die Einkaufsliste
+// Optionen: --multiplicator=N setzt den Faktor der Einkaufsliste (Standard 2), --no-cloud ueberspringt das Laden aus der Cloud
 public final class Example {
 
+    private static final String MULTIPLICATOR_OPTION = "--multiplicator=";
+    private static final String NO_CLOUD_OPTION = "--no-cloud";
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything is started, so a bad argument fails without an open
+        // database or a running FX thread.
+        final List<String> categoryIds = new ArrayList<>();
+        int multiplicator = 2;
+        boolean loadCloud = true;
+        for (String arg : args) {
+            if (arg.startsWith(MULTIPLICATOR_OPTION)) {
+                multiplicator = parseMultiplicator(arg.substring(MULTIPLICATOR_OPTION.length()));
+            } else if (NO_CLOUD_OPTION.equals(arg)) {
+                loadCloud = false;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unbekannte Option: " + arg);
+            } else {
+                categoryIds.add(arg);
+            }
+        }
         // Starts the FX runtime so the Platform.runLater calls below have a thread to run on.
         Platform.startup(() -> { });
         // Fails with NullPointerException when the workDirectory property is not set.
         final File workDirectory = new File(System.getProperty("workDirectory"));
         DbAccess.getInstance().open(new File(workDirectory, "db"));
-        final List<BOKategorie> categories = Arrays.stream(args).map(id -> new BOKategorie(id, null)).toList();
+        final List<BOKategorie> categories = categoryIds.stream().map(id -> new BOKategorie(id, null)).toList();
 
         final RecipeExportTask export = new RecipeExportTask(new File(workDirectory, "export.xml"), categories, "/export-template.xml");
         export.messageProperty().addListener((o, old, message) -> System.out.println(message));
@@ -47,15 +67,19 @@
                 .distinct().map(Recipe.class::cast).toList();
         // Only recipes created as LoadableRecipe, which are the rows flagged cloud, go to the
         // loader.
-        final CloudBackgroundLoader loader = new CloudBackgroundLoader(recipes.stream().filter(LoadableRecipe.class::isInstance).toList());
-        loader.run();
-        loader.get().forEach(page -> System.out.println("Seite: " + page));
+        if (loadCloud) {
+            final CloudBackgroundLoader loader = new CloudBackgroundLoader(recipes.stream().filter(LoadableRecipe.class::isInstance).toList());
+            loader.run();
+            loader.get().forEach(page -> System.out.println("Seite: " + page));
+        } else {
+            System.out.println("Cloud-Rezepte werden nicht geladen");
+        }
 
         final ShoppingListManager shopping = ShoppingListManager.getInstance();
         for (Recipe r : recipes) {
             final BOShoppingEntry entry = new BOShoppingEntry();
             entry.setRecipeId(r.getId());
-            entry.setMultiplicator(2);
+            entry.setMultiplicator(multiplicator);
             r.getZutateArray().forEach(z -> entry.getIngredients().add(new BOShoppingZutatEntry(z.getId(), z)));
             shopping.addEntry(entry);
         }
@@ -76,4 +100,21 @@
         Platform.runLater(latch::countDown);
         latch.await();
     }
+
+    /**
+     * Reads the value of the multiplicator option; the shopping list needs a whole number of at
+     * least 1.
+     */
+    private static int parseMultiplicator(String value) {
+        final int multiplicator;
+        try {
+            multiplicator = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungueltiger Faktor: " + value, e);
+        }
+        if (multiplicator < 1) {
+            throw new IllegalArgumentException("Faktor muss mindestens 1 sein: " + value);
+        }
+        return multiplicator;
+    }
 }
